The progress button ignores its layout parameters and padding. With wrap_content it always takes the whole space the parent offers, because it reads the raw spec size. Under an unspecified spec, as in a horizontal scroller, it can come out zero wide and never gets its drawing bounds. Padding has no effect on where the label sits. The button should size itself to its label plus padding, respect minWidth and minHeight, and centre the label inside the padded area. Exact sizes and zero-padding layouts must look the same as they do today.

Today onMeasure calls super.onMeasure and then sets width and height straight from MeasureSpec.getSize of each spec. The mode is never checked. EXACTLY, AT_MOST and UNSPECIFIED are all treated as if the number in the spec were the wanted size. super.onMeasure stores a measured dimension, but the fields that drive drawing and the two RectF bounds come only from the raw spec size.

For a match_parent or fixed-size button that is fine, since the spec size is the real size. For wrap_content the parent passes AT_MOST with its own remaining space, so the button stretches to fill it and the label has no part in the result. Under UNSPECIFIED the spec size is often 0. The code then skips the "width > 0" block, backgroundBounds and progressBounds stay null, and the first drawRoundRect in onDraw gets a null RectF. So the view either looks wrong or cannot draw whenever its parent does not fix its size.

Padding is just as invisible. The text position in onDraw is computed from width and height alone: x is (width minus glyph width) / 2 and the baseline is (height plus glyph height) / 2. Setting android:padding on the button changes nothing a user can see, and it also cannot grow a wrap_content button, because nothing in measurement looks at the text.

I want the button to act like an ordinary text-bearing widget. Its wanted size is the label plus padding, it never drops below the suggested minimum, and that wanted size is then reconciled with the parent's spec. View.resolveSize does exactly that reconciliation. With EXACTLY it returns the spec size, so every fixed or match_parent layout keeps its current numbers. With AT_MOST it returns the smaller of the wanted size and the cap. With UNSPECIFIED it returns the wanted size. Because the result no longer comes from super.onMeasure, I call setMeasuredDimension myself with the resolved width and height. Keeping the super call and then overriding it would work but would measure twice for nothing.

For the wanted width I measure the drawn text with textPaint.measureText, which includes the advance and side bearings, and round it up. getTextBounds would give a tighter glyph box, but it would make the button a pixel or two too narrow for some strings. For the wanted height I use the font metrics, descent minus ascent, not the glyph box. If height followed the glyph box, "ace" would produce a shorter button than "Agy", and the height would jump as the label changes. getSuggestedMinimumWidth and getSuggestedMinimumHeight cover android:minWidth, android:minHeight and any background minimum, so I take the larger of those and the text-plus-padding size.

onDraw already refuses to draw empty text or the string "null" in any letter case. Measurement must agree with it. Otherwise a button whose text is "null" would be sized for four letters it never shows. I move that rule into one small private helper that returns the text to draw, or null when nothing is drawn. onDraw and the width measurement both use it, so they cannot disagree. An empty label still counts one line of font height, which keeps an empty wrap_content button from collapsing to zero height before its text arrives.

The background and the progress bar stay on the whole view, padding included, the way a View background drawable ignores padding. That keeps the look of every current layout and matches what a reader of the XML expects. Padding moves only the label. In onDraw I compute the content box as the view size minus the paddings, and centre the glyph box inside it with the same formulas as now, offset by paddingLeft and paddingTop.

With zero padding the new formulas collapse to the old ones. contentWidth equals width, the left offset is 0, and x is (width minus glyph width) / 2 as before. The same holds for the baseline, so default layouts draw identically. With padding on one side only, say paddingLeft 24 and paddingRight 8 on a 300 px button with a 100 px wide glyph box, x is 100 now. It becomes 24 + (268 − 100) / 2 = 108, so the label shifts towards the side with less padding, as asked.

For a measurement example, take a wrap_content button inside a 1080 px wide parent, with a label that measures 120 px and 24 px of padding on each side. Today the width is 1080 and the label floats in the middle of a full-width bar. Afterwards the wanted width is 168, resolveSize against AT_MOST 1080 gives 168, and the bar spans just the label and its padding. The same button in a horizontal scroller gets width 0 today and no bounds. Afterwards it gets 168 and valid bounds. Height works the same way: font height plus top and bottom padding, capped or overridden by the spec.

Since the label now feeds measurement, setText has to call requestLayout as well as invalidate, or a wrap_content button keeps the size of its old label. setPadding on View already requests a layout, so padding changes need nothing extra. setProgress, setEnable and setCanPress change only what is drawn, not the size, so they keep calling only setEnabled and invalidate. progress is still read against the full width, so a value of 40 on a 500 px view still gives a 200 px bar whatever the padding.

There are edge cases. If the padding is larger than the view, contentWidth or contentHeight goes negative and the label is drawn off-centre or clipped. That is the usual result of overlapping padding and I do not special-case it. The "width > 0" guard around the bounds stays. With resolveSize, width is 0 only when the parent really gives an exact or at-most 0 or the wanted size is 0, and that needs an empty label, zero horizontal padding and no minimum width. The public width and height fields keep their meaning as the measured size, now the resolved one.

The other code that refers to this view only inflates it by id or holds it in a binding field, so its signatures and public fields must stay as they are, and they do. The header comment says text is centred and describes how onMeasure fills the bounds. I extend it to say the label is centred in the padded area and that measurement follows the label and padding. I also document the width and height fields as measured sizes that include padding.

A test should pin down several things. An EXACTLY spec of 300 by 48 gives a measured size of exactly 300 by 48 whatever the label. An AT_MOST spec larger than the label gives the ceiling of the text width plus horizontal padding. An UNSPECIFIED spec gives that same wanted size and leaves backgroundBounds non-null. minWidth larger than the label wins. The text "NULL" measures like an empty label. Calling setText with a longer label on a wrap_content button leads to a larger measured width on the next layout pass.

@@ -1,8 +1,12 @@
 /*
  * Draws a rounded button with three layers: a grey-blue rounded background, an accent-coloured
  * rounded bar whose width is progress percent of the view width, and centred white text. The bar
- * is drawn only while canPress is true. onMeasure fills backgroundBounds and progressBounds, which
- * onDraw needs, and onDraw then overwrites progressBounds.right from progress on each frame.
+ * is drawn only while canPress is true. The background and the bar cover the whole view, padding
+ * included, while the text is centred inside the padded content area. onMeasure sizes the view
+ * from the text plus padding (never below the suggested minimum) and resolves that against the
+ * parent's spec, so wrap_content, minWidth and minHeight behave as for other widgets. It also
+ * fills backgroundBounds and progressBounds, which onDraw needs, and onDraw then overwrites
+ * progressBounds.right from progress on each frame.
  * setProgress, setEnable and setCanPress each change the enabled state as well as redrawing.
  */
 package com.example.test.ui.view;
@@ -30,7 +34,13 @@
      * Text size in pixels, taken from the button_text_size attribute when one is given.
      */
     public float textSize;
+    /**
+     * Measured width in pixels, padding included, as resolved in onMeasure.
+     */
     public int width;
+    /**
+     * Measured height in pixels, padding included, as resolved in onMeasure.
+     */
     public int height;
     public final Paint paint;
     public RectF progressBounds;
@@ -76,6 +86,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(getResources().getColor(R.color.color_45516c));
+        // The background ignores padding, like a View background drawable does.
         canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, paint);
         if (canPress) {
             //绘制进度
@@ -86,12 +97,18 @@
             canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, paint);
         }
         // Empty text draws nothing, and so does the literal string "null" in any letter case.
-        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return;
+        String shown = drawableText();
+        if (shown == null) return;
         Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The x value centres the measured text width. The baseline y is (height + text height) /
-        // 2, which centres the glyph box vertically.
-        canvas.drawText(text, (width - (rect.right - rect.left)) / 2F, (height + (rect.bottom - rect.top)) / 2F, textPaint);
+        textPaint.getTextBounds(shown, 0, shown.length(), rect);
+        // The text is centred in the content area left after padding. The x value centres the
+        // measured text width there. The baseline y is (content height + text height) / 2 below
+        // the top padding, which centres the glyph box vertically. With no padding this is the
+        // same as centring in the whole view.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        canvas.drawText(shown, getPaddingLeft() + (contentWidth - (rect.right - rect.left)) / 2F,
+                getPaddingTop() + (contentHeight + (rect.bottom - rect.top)) / 2F, textPaint);
 
     }
 
@@ -99,9 +116,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // The wanted size is the text plus padding, never below the suggested minimum (minWidth,
+        // minHeight or the background's own minimum). An exact spec still wins, an AT_MOST spec
+        // caps it, and an UNSPECIFIED spec takes it as it is.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(measureTextWidth()) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(measureTextHeight()) + getPaddingTop() + getPaddingBottom());
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         // The bounds are set on every measure with a nonzero width.
         if (width > 0) {
             if (backgroundBounds == null) backgroundBounds = new RectF();
@@ -119,6 +143,32 @@
     }
 
     /**
+     * Returns the text onDraw would draw, or null when it draws none (empty text or the literal
+     * string "null" in any letter case).
+     */
+    private String drawableText() {
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return null;
+        return text;
+    }
+
+    /**
+     * Width in pixels of the drawn text, or 0 when no text is drawn.
+     */
+    private float measureTextWidth() {
+        String shown = drawableText();
+        return shown == null ? 0F : textPaint.measureText(shown);
+    }
+
+    /**
+     * Height in pixels of one line of text at the current text size. It does not depend on the
+     * characters, so the button keeps its height when the text changes or is empty.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
      * 设置是否可点击
      */
     public void setCanPress(boolean enable) {
@@ -144,6 +194,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The text takes part in measuring, so a wrap_content button has to be measured again.
+        requestLayout();
         invalidate();
     }
 
